The search adapter decides which result type each tab shows with a fixed switch on position: 0 to 3 are crew, user, tag and music, and anything else quietly becomes another crew tab. The tab count is passed in separately, so the count and the order can disagree without any warning. There is also no way for a screen to ask which tab shows a given type, or to reach that tab's fragment without hard-coding its index. Callers should be able to supply their own tab order and to find pages by result type. Screens that pass only a count must behave exactly as they do today.

Today getItem builds a new SearchResultRenewalFragment and picks its result type through a switch on position. The mapping exists only inside that switch: 0 is CREW, 1 is USER, 2 is TAG, 3 is MUSIC, and the default branch sends every other position to CREW. The number of pages comes from a separate tabCount passed to the constructor. The order of the tabs and the number of tabs therefore live in two unrelated places. Nothing ties them together, and nothing outside the adapter can learn which page shows which type.

The weakness shows up at both ends. With a count of 6, pages 4 and 5 silently become extra crew tabs, because the switch's default branch catches them. With a count of 2, the tag and music tabs simply never exist, and a caller has no way to tell. A screen that wants to open directly on the music results, or to reach the music fragment, has to hard-code 3. That only holds while the switch keeps its current order. The search screen already reaches fragments through getRegisteredFragment(position), and a test reaches a page the same way by tab index. So every new use of a type means another copy of the magic number.

I want the tab order to become data the adapter holds. It should be an array of SearchResultType, one entry per page, with the lookup done in a single place. The existing constructor taking a FragmentManager and a tab count stays. It uses a static default array of CREW, USER, TAG and MUSIC, so a screen that passes only a count gets exactly today's pages. A second constructor takes the result types as varargs, copies the array and sets tabCount to its length. That way the count cannot drift from the order. The two constructors cannot be confused: an int never matches SearchResultType varargs, so the existing call compiles unchanged.

The switch could also be kept and the new constructor handled with an extra branch. But then there would be two sources of truth for the same mapping. Moving the lookup into one public method, getResultType(position), gives getItem and any caller the same answer. That method returns the configured type when the position is inside the array and the entry is not null. Otherwise it returns CREW, which keeps the switch's default behaviour for any position it did not name, negative ones included. Reusing that fallback, instead of throwing, matters. With the count-only constructor, tabCount can exceed the default array, and getItem must still produce a crew page there as it does now.

For the explicit constructor I reject a null or empty array with an IllegalArgumentException. An adapter configured with no types has no meaningful pages. It is better to fail where it is built than to hand the pager a zero count that looks like a bug elsewhere. A null element is not rejected. getResultType simply falls back to crew for it, the same as an unnamed position in the old switch.

Finding pages by type gets two methods. getPosition(type) walks the positions from 0 up to getCount() and returns the first one whose getResultType equals the type, or -1 if none does. The loop is bounded by getCount() rather than the array length on purpose. It should report what the pager actually shows, fallback crew pages included, and must not report pages the count cuts off. getRegisteredFragment(type) then uses that position against the existing registeredFragments map and returns null when there is no such page or it is not attached. That matches the null contract already documented for the int overload. The int overload itself stays untouched, so the search screen's lookup by position and the test's lookup by tab keep working.

Two examples make the behaviour concrete. With the count-only constructor and a count of 2, the current code gives a crew page at 0 and a user page at 1, and the new code gives the same two. getPosition(MUSIC) returns -1 because the loop stops at position 1, and getRegisteredFragment(MUSIC) returns null. With a count of 6, positions 4 and 5 are crew under both versions, and getPosition(CREW) returns 0, the first match. With the new constructor given MUSIC and USER, getCount() is 2, getItem(0) builds a music page, and getPosition(USER) is 1.

The search-text handling does not change. The block that hands searchText to the first newly created fragment and then clears it stays exactly as it is, after the type is set. Which page receives the pending text still depends only on creation order. The registeredFragments bookkeeping in instantiateItem and destroyItem stays as it is as well.

Adding the varargs parameter type to the constructor and the new methods calls for importing the nested SearchResultType directly. That keeps the signatures readable rather than spelling out the outer class each time. The header comment says the result type is chosen by position. That is still true, but I extend it to say the type comes from the configured order, with crew, user, tag and music as the default. The comment inside getItem that describes the switch goes away along with the switch.

A test should pin down several things. For a count-only adapter, getResultType gives CREW, USER, TAG and MUSIC for positions 0 to 3 and CREW for 4 and for -1. getPosition respects getCount() and returns -1 for types past the count. A custom order produces fragments of the right types with the count equal to the number of types given. The empty varargs constructor throws. getRegisteredFragment by type returns null before any page is instantiated.

@@ -1,6 +1,8 @@
 /*
  * Builds the search result tabs, creating a fresh fragment per page whose result type is chosen by
- * position, and tracks the attached fragments so callers can reach them by page. A pending search
+ * position from the configured tab order (crew, user, tag and music unless the caller gives its own
+ * order), and tracks the attached fragments so callers can reach them by page or by result type. A
+ * pending search
  * text set through setInitStrSearch is handed to the next fragment created and then cleared, so
  * only one page receives it.
  */
@@ -12,11 +14,24 @@
 import android.view.ViewGroup;
 
 import com.gartavio.core.community.fragment.child.SearchResultRenewalFragment;
+import com.gartavio.core.community.fragment.child.SearchResultRenewalFragment.SearchResultType;
 import com.gartavio.core.helper.StringUtils;
 
 public class SearchPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    /**
+     * Result types of the tabs in their default order, used when the adapter is built from a tab
+     * count alone.
+     */
+    private static final SearchResultType[] DEFAULT_PAGE_TYPES = {
+            SearchResultType.CREW,
+            SearchResultType.USER,
+            SearchResultType.TAG,
+            SearchResultType.MUSIC
+    };
+
     private int tabCount;
+    private final SearchResultType[] pageTypes;
     private String searchText;
 
     /**
@@ -28,30 +43,26 @@
     public SearchPagerAdapter(FragmentManager supportFragmentManager, int tabCount) {
         super(supportFragmentManager);
         this.tabCount = tabCount;
+        this.pageTypes = DEFAULT_PAGE_TYPES;
+    }
+
+    /**
+     * Builds one tab per given result type, in the given order; the tab count is the number of
+     * types.
+     */
+    public SearchPagerAdapter(FragmentManager supportFragmentManager, SearchResultType... pageTypes) {
+        super(supportFragmentManager);
+        if (pageTypes == null || pageTypes.length == 0) {
+            throw new IllegalArgumentException("At least one search result type is required");
+        }
+        this.tabCount = pageTypes.length;
+        this.pageTypes = pageTypes.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         SearchResultRenewalFragment searchResultRenewalFragment = new SearchResultRenewalFragment();
-        // Positions 0 to 3 map to crew, user, tag and music; any other position falls back to
-        // crew.
-        switch (position) {
-            case 0:
-                searchResultRenewalFragment.setSearchResultType(SearchResultRenewalFragment.SearchResultType.CREW);
-                break;
-            case 1:
-                searchResultRenewalFragment.setSearchResultType(SearchResultRenewalFragment.SearchResultType.USER);
-                break;
-            case 2:
-                searchResultRenewalFragment.setSearchResultType(SearchResultRenewalFragment.SearchResultType.TAG);
-                break;
-            case 3:
-                searchResultRenewalFragment.setSearchResultType(SearchResultRenewalFragment.SearchResultType.MUSIC);
-                break;
-            default:
-                searchResultRenewalFragment.setSearchResultType(SearchResultRenewalFragment.SearchResultType.CREW);
-                break;
-        }
+        searchResultRenewalFragment.setSearchResultType(getResultType(position));
 
         // The text is consumed once: after the first new fragment takes it, searchText is set to
         // empty so pages created later start without it.
@@ -91,6 +102,38 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the result type shown on the page at position. Positions outside the configured
+     * types fall back to crew.
+     */
+    public SearchResultType getResultType(int position) {
+        if (position >= 0 && position < pageTypes.length && pageTypes[position] != null) {
+            return pageTypes[position];
+        }
+        return SearchResultType.CREW;
+    }
+
+    /**
+     * Returns the first page showing the given result type, or -1 if no page shows it.
+     */
+    public int getPosition(SearchResultType type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getResultType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attached fragment of the first page showing the given result type, or null if
+     * no such page exists or it is not currently instantiated.
+     */
+    public SearchResultRenewalFragment getRegisteredFragment(SearchResultType type) {
+        int position = getPosition(type);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
     public void setInitStrSearch(String initStrSearch) {
         searchText = initStrSearch;
     }
